The desk-booking flow test stands in for the system between screens, but it is too forgiving. It opens the chooser and the desk list without checking that the filter asked for those screens. It also tells the filter every choice succeeded, whatever the chooser answered or whether it closed. A broken hand-over could therefore still pass. Only the details screen is checked. The test should fail when a tap starts the wrong screen or a chooser doesn't deliver its answer. It should also check that submit stays off with only an area or only a tenancy chosen.

The flow test never lets the system move from one screen to the next. It taps something, reads the intent the screen started, builds the target activity by hand and, for the choosers, passes a result back with `receiveResult`. That makes the test itself the link between screens. Wherever that link is more generous than the platform, a break in the app stays hidden.

The first generosity is in which screen gets opened. `choose()` receives an intent and calls `buildActivity(OrderChooseActivity.class, chooseIntent)`. The class is fixed by the test, so the component named in the intent plays no part in the decision. The desk list works the same way: `listIntent` is read from the filter and handed to `OrderTableActivity` with nobody asking whether that is what the filter requested. Only the details step compares `details.getComponent().getClassName()` with the expected class.

The second generosity is in the result. `choose()` returns only `getResultIntent()`, and both calls to `receiveResult` supply `Activity.RESULT_OK` themselves. The code the chooser really set is thrown away. Nor does anything check that the chooser closed after the row was clicked, although on a device the caller gets its result only once the started activity has finished.

Take a concrete case. Suppose the area tap started `OrderTableActivity` by mistake. Today the intent goes into `choose()`, an `OrderChooseActivity` is built from it anyway, and if the extras happen to suit the chooser, the test carries on to "B座" as though all were well. With the new lines, the request is compared with `OrderChooseActivity` before anything is built, so the test stops there with a message naming `OrderTableFilterActivity` and the two class names.

A second case: the chooser sets its data but leaves the code at `RESULT_CANCELED`, which is 0. Today the filter is told `RESULT_OK`, which is -1, so the choice lands. With the new lines the filter is told 0, exactly what it would hear on a device. If it ignores cancelled results, as it probably does, the area text and the enabled submit button no longer appear and the existing assertions catch it.

I pass the chooser's code through instead of asserting that it equals `RESULT_OK`. What matters is whether the two screens agree with each other, and the filter is the one that decides what it accepts. An assertion on the code would pin a detail of the chooser, while handing over the real value lets the checks that follow judge the outcome. The `isFinishing()` check is different, because the filter cannot notice that a chooser stayed open, so the test has to say it directly.

For the screen check I want one small helper, `nextRequest()`, that takes the activity that did the starting and the class it should have started. It takes the next request off the queue, compares the component and returns the intent. The details step already does precisely this comparison by hand, so generalising it is the natural route. Repeating that assertion after each read would also work, but the next person to add a step could forget it, and the list and the choosers already lack it.

`choose()` then grows to cover the whole exchange: tap the field, take the request, pick the row, return the answer. Its parameters become the filter, the field's id and the value. Keeping it as it was and returning a pair of code and data would need a holder type just to carry two values a few lines up. Since both uses do the same tap, read and deliver sequence, folding it in is simpler, and the test body ends up reading like what a user does. The method is private to the test, so nobody else depends on its shape.

The intent objects deserve some care. `receiveResult` finds the request code from the intent that made the request, so the helper must hand back the very intent it took from the queue, and `choose()` must pass that same one on. It does: `request` builds the chooser and is later given to `receiveResult`. When a tap starts nothing at all, reading `.intent` still fails with a null pointer, just as it does today, which is clear enough at that spot.

There is also a gap around the submit button. The comment says submit stays off until both area and tenancy are chosen, but the test looks at the button only before any choice and after both. A filter that enabled submit on the area alone would pass. Now that each choice is one call, checking between them is cheap: after `choose(filter, R.id.id_order_area, "B座")` the button must still be off, and only the tenancy may turn it on.

That covers one order only, so the opposite one gets a short test of its own, which starts with "1年" and expects submit to remain off. On its own that assertion would prove little, because a choice that never arrived would also leave the button off. The case therefore goes on to choose "B座" and expects submit to come on, which shows the tenancy was taken earlier. This second test runs the same setup again, and it still has to be checked that the backend copes with two logins in one class; it probably does.

What should be pinned, then, is each hand-over: the screen requested, the chooser closing, its own code and data reaching the filter, and submit depending on both choices whichever comes first. The check that "of3" reaches the details intent stays in place, with the class comparison beside it moving into the helper. The comment at the top describes how requests are read and results fed back, so it needs to mention the helper and the chooser's own answer, otherwise it would describe the old, looser way.

@@ -2,8 +2,9 @@
  * Walks the desk-booking flow of the ordertable screens under Robolectric: the filter, its chooser
  * screens, the desk list and the booking form, with the backend's ewOfficeOrders table checked
  * along the way. The filter starts each chooser and the list for a result. The test reads those
- * intents with getNextStartedActivityForResult, builds each started activity itself, and feeds the
- * chooser's result back through receiveResult. choose() handles the chooser part for one value.
+ * intents through nextRequest(), which checks that the expected screen was asked for, and builds
+ * each started activity itself. choose() does this for one field of the filter and feeds the
+ * chooser's own result code and data back through receiveResult.
  * After booking, the same list and booking intents are reused to check that the desk is gone and
  * that a second booking is refused.
  */
@@ -56,10 +57,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Opens the chooser the filter starts, waits for its list and picks the row with this text. */
-	private static Intent choose(Intent chooseIntent, String value) throws Exception {
+	/**
+	 * Returns and removes the next request the screen started for a result, after checking that it
+	 * asks for the expected screen.
+	 */
+	private static Intent nextRequest(Activity from, Class<? extends Activity> expected) {
+		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		// buildActivity takes its class from the test, so a wrong target would go unnoticed
+		// without this check.
+		assertEquals("screen started by " + from.getClass().getSimpleName(),
+				expected.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Taps a field of the filter, waits for the list of the chooser it starts, picks the row with
+	 * this text and hands the chooser's answer back to the filter.
+	 */
+	private static void choose(OrderTableFilterActivity filter, int field, String value) throws Exception {
+		filter.findViewById(field).performClick();
+		Intent request = nextRequest(filter, OrderChooseActivity.class);
 		// Built from the intent the filter started, as the system would start it.
-		final OrderChooseActivity choose = Robolectric.buildActivity(OrderChooseActivity.class, chooseIntent).setup().get();
+		final OrderChooseActivity choose = Robolectric.buildActivity(OrderChooseActivity.class, request).setup().get();
 		final ListView list = (ListView) choose.findViewById(R.id.list_choose);
 		Backend.await(new Callable<Boolean>() {
 			@Override
@@ -75,11 +94,31 @@
 			View row = list.getAdapter().getView(i, null, list);
 			if (value.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
 				list.performItemClick(row, i, i);
-				return shadowOf(choose).getResultIntent();
+				// The system delivers a result only once the started screen has closed.
+				assertTrue("chooser still open after picking " + value, choose.isFinishing());
+				// The chooser's own code is passed on, so a choice it did not confirm is not
+				// reported to the filter as a success.
+				shadowOf(filter).receiveResult(request, shadowOf(choose).getResultCode(),
+						shadowOf(choose).getResultIntent());
+				return;
 			}
 		}
 		// Reached only when no row's name matches, and the error names the missing value.
 		throw new AssertionError("no choice " + value);
+	}
+
+	@Test
+	public void keepsSubmitOffUntilAnAreaJoinsTheTenancy() throws Exception {
+		final OrderTableFilterActivity filter = Robolectric.buildActivity(OrderTableFilterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderTableFilterActivity.class)).setup().get();
+
+		// The booking flow chooses the area first. Here the tenancy comes first and must not be
+		// enough either.
+		choose(filter, R.id.id_order_stay_time, "1年");
+		assertFalse(filter.findViewById(R.id.btn_submit).isEnabled());
+		// Submit coming on now also shows that the tenancy did reach the filter.
+		choose(filter, R.id.id_order_area, "B座");
+		assertTrue(filter.findViewById(R.id.btn_submit).isEnabled());
 	}
 
 	@Test
@@ -90,21 +129,17 @@
 		// Submit stays off until both area and tenancy are chosen.
 		assertFalse(filter.findViewById(R.id.btn_submit).isEnabled());
 
-		filter.findViewById(R.id.id_order_area).performClick();
-		// Returns and removes the next started-for-result request, which here is the one the area
-		// tap just made.
-		Intent areaRequest = shadowOf(filter).getNextStartedActivityForResult().intent;
-		shadowOf(filter).receiveResult(areaRequest, Activity.RESULT_OK, choose(areaRequest, "B座"));
-		filter.findViewById(R.id.id_order_stay_time).performClick();
-		Intent tenancyRequest = shadowOf(filter).getNextStartedActivityForResult().intent;
-		shadowOf(filter).receiveResult(tenancyRequest, Activity.RESULT_OK, choose(tenancyRequest, "1年"));
+		choose(filter, R.id.id_order_area, "B座");
+		// The area alone is not enough, the tenancy is still missing.
+		assertFalse(filter.findViewById(R.id.btn_submit).isEnabled());
+		choose(filter, R.id.id_order_stay_time, "1年");
 		assertEquals("B座", ((TextView) filter.findViewById(R.id.tv_order_area)).getText().toString());
 		assertTrue(filter.findViewById(R.id.btn_submit).isEnabled());
 
 		filter.findViewById(R.id.btn_submit).performClick();
 		// Submit starts the desk list for a result. Its intent is kept so the list can be reopened
 		// after the booking.
-		Intent listIntent = shadowOf(filter).getNextStartedActivityForResult().intent;
+		Intent listIntent = nextRequest(filter, OrderTableActivity.class);
 		final OrderTableActivity tables = Robolectric.buildActivity(OrderTableActivity.class, listIntent).setup().get();
 		final RecyclerView list = ((PullToRefreshRecyclerView) tables.findViewById(R.id.listview_table)).getRefreshableView();
 		Backend.await(new Callable<Boolean>() {
@@ -121,8 +156,7 @@
 		list.layout(0, 0, 1080, 1920);
 		assertEquals("B座开放工位01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		list.getChildAt(0).performClick();
-		Intent details = shadowOf(tables).getNextStartedActivityForResult().intent;
-		assertEquals(OrderTableDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = nextRequest(tables, OrderTableDetailsActivity.class);
 		// The desk id reaches the details screen as an extra. of3 is the desk shown first.
 		assertEquals("of3", details.getStringExtra("key_order_table_id"));
 
